The camera preview offers no way to use the back camera's torch. On the call and beauty screens in a dark room, the picture stays dim, and the screens cannot light the scene or tell whether the open camera even has a light.

The renderer should be able to switch the torch on and off. The wanted state should survive a pause and resume, and a switch to the front camera and back. The renderer should also report whether the camera now open has a torch, so a screen can hide or grey out its control. Cameras without a torch must keep working exactly as today.

Today the renderer sets up the camera entirely inside openCamera on the GL thread. It picks the preview size nearest to 1280×720, sets NV21, and chooses continuous-video focus when the camera lists it. It never sets a flash mode, so the camera stays in whatever mode the driver starts with, which in practice is off. The public surface is onCreate, onResume, onPause, onDestroy and changeCamera, so a screen has no way to reach the camera's light. The Camera object is private, and it is opened and reconfigured on the GL thread under the object lock. A screen could not safely touch it from outside even if it had a reference.

The renderer already has a pattern for a user choice that outlives the camera: the facing. changeCamera stores mCameraType in a volatile field. If the surface is ready and the activity resumed, it queues the work on the GL thread. Otherwise it leaves the value for the next openCamera. The torch is the same kind of wish, so I follow that shape. A volatile mTorchOn holds what the user wants. A public setter stores it and, when mSurfaceReady and mResumed are both true, queues a GL-thread task that applies it to the open camera. When the camera is not open, openCamera applies it as part of opening.

I apply the flash mode on the GL thread, and under the lock, rather than directly from the main thread. All other parameter work on the camera happens there: openCamera calls getParameters and setParameters inside synchronized (this). releaseCamera is synchronized too, so a torch call cannot interleave with a release. If the main thread called setParameters while a pause released the camera, it could call into a camera that no longer exists. Making the helper a synchronized method, in the same style as releaseCamera, settles that. It checks mCamera under the lock and returns when it is null, so a queued task that runs after a pause does nothing.

Whether a torch exists is a property of the camera that is open, not of the device. I keep a second volatile flag, mTorchSupported. openCamera computes it from the camera's parameters and sets it only once the camera has opened successfully, next to mCamera, mCameraWidth and mCameraHeight. releaseCamera sets it back to false next to mFrame = null. A screen asking before the camera opens, or while paused, gets false. This is the honest answer, since there is no light it could turn on at that moment.

The support check uses getSupportedFlashModes. It returns null when a camera has no flash at all, which is the usual case for front cameras. I treat the torch as supported only when the list exists and holds both FLASH_MODE_TORCH and FLASH_MODE_OFF. Turning the light off again needs OFF, and a camera that could light up but never go dark would be worse than no control. For a typical back camera listing off, auto, on and torch, the check gives true. For a front camera returning null it gives false, and the helper returns early without calling setParameters at all. That last point matters: setting an unsupported flash mode can make setParameters throw. Today's cameras without a flash then go through exactly the same parameter calls as now.

Where the torch gets switched on inside openCamera needs some care. Some drivers ignore a torch mode that was set before startPreview. I therefore compute support alongside the focus-mode check, but apply the mode only after startPreview and after mCamera is assigned, by calling the same helper the setter uses. We are already inside synchronized (this) there, and Java monitors are re-entrant, so the synchronized helper can be called without deadlock. I call it only when mTorchOn is true. A camera opened with the torch unwanted then gets no extra setParameters call and is configured exactly as before.

Failure handling should not spoil the preview. Inside openCamera, any exception releases the half-set-up camera and leaves mCamera null. A torch failure is not worth losing the picture for, so the helper catches its own exception and only logs it with Log.e and the file's TAG. The open still counts as successful. Because the helper swallows its error, the exception cannot reach openCamera's catch block, where it would release a camera that is already stored in mCamera.

Pausing releases the camera, and the physical light goes out with the release. mTorchOn itself is untouched. On resume, onSurfaceCreated or the queued openCamera reopens the camera and lights it again. That matches how the facing survives a pause. Take a user who switches the torch on, backgrounds the app and returns: before the pause isTorchOn is true and isTorchSupported true. While paused they are true and false. After resume they are true and true again, with the light on.

Switching cameras works the same way. changeCamera runs releaseCamera and openCamera in one GL-thread task. Going to the front camera clears mTorchSupported in the release and computes false in the open, so the wish stays stored but nothing is applied. Going back to the rear camera computes true and, with mTorchOn still set, turns the light on again. A screen that greys out its torch button from isTorchSupported after calling changeCamera may read the old value for a moment, because the switch runs later on the GL thread. That is acceptable for a toggle. The comments on the new methods say the value describes the camera currently open.

Rapid toggling is safe. Each setTorch call made while the surface is ready and the activity resumed queues its own task, but the helper reads mTorchOn when it runs rather than capturing the argument. Several queued tasks therefore all converge on the last value set. If a toggle lands between the GL thread's openCamera and the mResumed check, the worst case is one extra, harmless setParameters with the same mode.

Nothing existing changes for current screens. The constructor, lifecycle methods and the listener interface keep their signatures. Every current caller constructs the renderer and calls onCreate, onResume, onPause, onDestroy and changeCamera. None of them calls the new setter, so mTorchOn stays false, openCamera skips the torch step, and the only new work per open is reading the supported flash modes. The comment above the volatile fields describes the main-thread-writes, GL-thread-reads pattern. mTorchSupported does not fit it: openCamera and releaseCamera write it under the lock, and the main thread reads it. I give it its own comment because the block's description does not cover it.

A test should cover several things. First, a camera reporting null flash modes never receives setFlashMode, even with the torch wanted. Second, a camera listing torch and off gets FLASH_MODE_TORCH after startPreview when the wish is on, and FLASH_MODE_OFF when it is switched off later. Third, isTorchSupported is false before the first open and after onPause. Fourth, the wish survives onPause and onResume and a front-and-back switch. Fifth, setTorch while paused queues nothing.

@@ -110,6 +110,17 @@
     private volatile int mCameraType = Camera.CameraInfo.CAMERA_FACING_FRONT;
     private volatile boolean mResumed;
     private volatile boolean mSurfaceReady;
+    /**
+     * Whether the torch is wanted. It survives pauses and camera switches, and each openCamera
+     * applies it to a camera that has a torch.
+     */
+    private volatile boolean mTorchOn;
+    /**
+     * Whether the camera now open has a torch. This one runs the other way: openCamera and
+     * releaseCamera write it under the lock, and the main thread reads it. It is false while no
+     * camera is open.
+     */
+    private volatile boolean mTorchSupported;
 
     // Camera side, guarded by this.
     private Camera mCamera;
@@ -206,6 +217,39 @@
                 }
             });
         }
+    }
+
+    /**
+     * Turns the torch of the current camera on or off. The wish is kept across pauses and camera
+     * switches: a camera without a torch (usually the front one) leaves it unused, and the next
+     * camera that has one lights up as soon as it opens.
+     */
+    public void setTorch(boolean on) {
+        mTorchOn = on;
+        // While paused or before the surface exists, only the wish is stored, and the next
+        // openCamera applies it.
+        if (mSurfaceReady && mResumed) {
+            mGLSurfaceView.queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    // Reads mTorchOn when it runs, so quick toggles end on the last value set.
+                    applyTorch();
+                }
+            });
+        }
+    }
+
+    /** Whether the torch is wanted on; it stays dark while the open camera has no torch. */
+    public boolean isTorchOn() {
+        return mTorchOn;
+    }
+
+    /**
+     * Whether the camera now open has a torch. False before the first open and while paused. It
+     * follows a changeCamera only once the switch has run on the GL thread.
+     */
+    public boolean isTorchSupported() {
+        return mTorchSupported;
     }
 
     @Override
@@ -332,6 +376,9 @@
                 if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
                     parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
                 }
+                // Only checked here; the flash mode itself is set after startPreview, because some
+                // drivers ignore a torch set before the preview runs.
+                boolean torch = supportsTorch(parameters);
                 camera.setParameters(parameters);
                 // Read back because the camera may not use the requested size. The reported width
                 // and height and the buffer size follow the size actually in use.
@@ -351,6 +398,12 @@
                 mCamera = camera;
                 mCameraWidth = preview.width;
                 mCameraHeight = preview.height;
+                mTorchSupported = torch;
+                // The lock is re-entrant, so the synchronized applyTorch can run here. It handles
+                // its own failure, so a torch problem never closes the camera just opened.
+                if (mTorchOn) {
+                    applyTorch();
+                }
             } catch (Exception e) {
                 // On any failure, the partly set-up camera is released and mCamera stays null, so
                 // a later resume or switch tries again. The listener is not called.
@@ -377,6 +430,8 @@
         mCamera.release();
         mCamera = null;
         mFrame = null;
+        // The light goes out with the camera; mTorchOn is kept so the next open lights it again.
+        mTorchSupported = false;
     }
 
     /** GL thread. */
@@ -395,6 +450,23 @@
         GLES20.glDeleteTextures(1, new int[]{mCameraTextureId}, 0);
         GLES20.glDeleteProgram(mOesProgram);
         GLES20.glDeleteProgram(m2dProgram);
+    }
+
+    /** GL thread. Sets the open camera's flash mode to match mTorchOn. */
+    private synchronized void applyTorch() {
+        // Nothing to do before a camera opens, after a release or when the camera has no torch;
+        // openCamera calls this again for the next camera.
+        if (mCamera == null || !mTorchSupported) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setFlashMode(mTorchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            mCamera.setParameters(parameters);
+        } catch (Exception e) {
+            // A failure leaves the preview running; only the torch stays as it was.
+            Log.e(TAG, "cannot set torch " + mTorchOn, e);
+        }
     }
 
     private void draw(int program, int target, int texture, float[] matrix) {
@@ -462,6 +534,15 @@
         return best;
     }
 
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        // getSupportedFlashModes returns null for a camera without a flash, as front cameras
+        // usually are. OFF is required too, so a torch that is switched on can be switched off.
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null
+                && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                && flashModes.contains(Camera.Parameters.FLASH_MODE_OFF);
+    }
+
     private static int findCamera(int facing) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         // Returns the first camera id with the matching facing, so with two front cameras only the
